Let callers of the manual connect flows find out which step went wrong. Both flows make several calls in a row and report trouble through argument-less callbacks, with one failure callback shared by nearly every step. A screen therefore cannot tell a failed configuration fetch from a failed device registration, and can only show one general message. When a callback reports trouble, the caller should be able to read which step failed first in that run, including when the access token has expired. Existing calls must keep compiling, and callbacks must fire as they do today.

Both flows in this helper are a fixed series of calls, and they report trouble in a way that drops the most useful fact. In `initManualConnectDartEnable`, the same `onFailureCallback` goes to `fetchIAMAccessToken`, `fetchIamUuid`, `fetchConfig`, `registerDevice` and `updateDevice`. In `initManualConnectDartDeregisterDevice` it goes to the first three of those and to `deleteDeviceInfo`. Its type is `() -> Unit`, so it carries nothing when it runs. The helper knows which call it handed the callback to, but it does not pass that knowledge on.

The obvious remedy is to change the callback to `(ManualConnectStep) -> Unit`. That would break callers that pass a lambda typed as taking no argument, or a function reference. I know that a base view model calls the enable flow with the user in first position and `onSuccessCallback` by name, and that the product detail view model calls the de-register flow. How they pass the failure callback still has to be checked, so I prefer a solution that does not depend on it.

An extra optional parameter looks harmless but is not safe either. Placed last, it would break any caller that passes `onFailureCallback` as a trailing lambda. Placed earlier, it would shift the positional arguments. I therefore leave both signatures alone and expose the information as a property, `failedStep`, which has a private setter. A caller reads it inside the callback it already supplies, and a caller that does not care needs no change.

To fill the property, I wrap each callback at the point where it is handed to a step. A small private function, `failureAt`, takes a step and a callback and returns a `() -> Unit` that records the step and then invokes the callback. Recording happens first, so the value is already in place when the caller's code runs. The wrapper has the same type as the callback it replaces, so the step functions accept it as they accept the original. It invokes the callback exactly once each time it is itself invoked, so the number and order of notifications do not change.

The next question is what to do when more than one step fails. These lines call the steps one after another with no check in between, so a later step can still run after an earlier one has reported a failure, unless the step functions prevent it internally. A later failure is then probably a consequence of the first. For that reason `failureAt` only writes when `failedStep` is still null, and the property names the earliest failure, not the latest.

Token expiry needs the same treatment even though it has its own callback. If I wrapped only `onFailureCallback`, an expired token followed by a failing `fetchIamUuid` would be recorded as `IAM_UUID`, which points at the wrong step. I wrap `onAccessTokenExpiredCallback` with `ACCESS_TOKEN` as well. The caller can still tell expiry from any other token failure, because the two callbacks remain separate.

Take the enable flow with a configuration fetch that reports failure while everything else succeeds. Today `onFailureCallback` runs and the caller learns nothing more. With the new lines `onFailureCallback` runs in the same way, and `failedStep` is `CONFIGURATION` when it does. Now suppose `registerDevice` and `updateDevice` both report failure. Today the callback runs twice and the two calls look identical. Afterwards it still runs twice, and `failedStep` is `DEVICE_REGISTRATION` both times, because the first failure wins.

The property has to be cleared at the start of each flow, otherwise a retry would show the failure of the previous attempt. I set it to null next to the assignment of `userUpdated`, before any step runs. It is state on the helper, so two overlapping flows on one instance would share it. `userUpdated` is already shared in the same way, so overlapping runs are probably not expected, but whether callers can start them still has to be checked.

One step stays outside the feature. The comment above `deRegisterProductFromConnectIoT` states that both of its callbacks are empty and that the flow goes on to `deleteDeviceInfo`. Its failure never reaches the caller, so recording it would make `failedStep` non-null in a run that reports no trouble at all. I leave it out of the enum and say so in the documentation, so that nobody takes a null value as proof that this call succeeded.

Tests should make each step fail in turn and assert the value of `failedStep` from inside the callback, not only after the flow returns. One case should let two steps fail and expect the earlier one, together with two callback invocations. Another should cover expiry, expecting `ACCESS_TOKEN` and only the expiry callback for that step. A last one should run a failing flow and then a clean one on the same helper, and expect null after the second.

@@ -27,12 +27,41 @@
     ) {
 
     /**
+     * The steps of the manual connect flows whose failure is reported to the caller.
+     * De-registering the product is not among them, because its result is not acted on.
+     */
+    enum class ManualConnectStep {
+        ACCESS_TOKEN,
+        IAM_UUID,
+        CONFIGURATION,
+        DEVICE_DELETION,
+        DEVICE_REGISTRATION,
+        DEVICE_UPDATE
+    }
+
+    /**
+     * The first step that failed in the latest manual connect flow, or null when none has reported
+     * a failure. It is set before the callback of the caller runs, so it can be read from there.
+     */
+    var failedStep: ManualConnectStep? = null
+        private set
+
+    // Later steps may fail only because an earlier one did, so the first failure is kept.
+    private fun failureAt(step: ManualConnectStep, callback: () -> Unit): () -> Unit = {
+        if (failedStep == null) {
+            failedStep = step
+        }
+        callback()
+    }
+
+    /**
      * You want to manually connect and de-register DART then proceed manually connect flow
      *
      * @param updatedUser we store the updated user as class variable
      * @param onSuccessCallback triggers when DART is de-registered and the stored DART data is cleared
      * @param onAccessTokenExpiredCallback triggers when access token failed
-     * @param onFailureCallback required to handle failure from DART de-registration
+     * @param onFailureCallback required to handle failure from DART de-registration,
+     * [failedStep] tells which step failed
      */
     suspend fun initManualConnectDartDeregisterDevice(updatedUser: User,
                                                       onSuccessCallback: () -> Unit,
@@ -41,9 +70,13 @@
         // Stores the user first because the steps below take no user argument and work from this
         // stored value.
         userUpdated = updatedUser
-        fetchIAMAccessToken( onAccessTokenExpiredCallback, onFailureCallback)
-        fetchIamUuid(onFailureCallback)
-        fetchConfig(onFailureCallback)
+        failedStep = null
+        fetchIAMAccessToken(
+            failureAt(ManualConnectStep.ACCESS_TOKEN, onAccessTokenExpiredCallback),
+            failureAt(ManualConnectStep.ACCESS_TOKEN, onFailureCallback)
+        )
+        fetchIamUuid(failureAt(ManualConnectStep.IAM_UUID, onFailureCallback))
+        fetchConfig(failureAt(ManualConnectStep.CONFIGURATION, onFailureCallback))
         // Both callbacks are empty, so the result of this call is not acted on and the flow goes
         // on to deleteDeviceInfo once it returns.
         deRegisterProductFromConnectIoT(
@@ -63,7 +96,7 @@
             sharedPreferencesHelper.dartPreference.setSmartReorderSubscribed(false)
             sharedPreferencesHelper.dartPreference.setAlexaEndpointId(null)
             onSuccessCallback()
-        },  onFailureCallback)
+        },  failureAt(ManualConnectStep.DEVICE_DELETION, onFailureCallback))
 
     }
 
@@ -73,7 +106,8 @@
      * @param updatedUser we store the updated user as class variable
      * @param onSuccessCallback triggers when registration and update are successful.
      * @param onAccessTokenExpiredCallback triggers when access token failed
-     * @param onFailureCallback required to handle failure of a subscription
+     * @param onFailureCallback required to handle failure of a subscription,
+     * [failedStep] tells which step failed
      */
     suspend fun initManualConnectDartEnable(
         updatedUser: User,
@@ -83,13 +117,17 @@
     ) {
         // The stored user is set before any step that may depend on it.
         userUpdated = updatedUser
-        fetchIAMAccessToken( onAccessTokenExpiredCallback, onFailureCallback)
-        fetchIamUuid(onFailureCallback)
-        fetchConfig( onFailureCallback)
+        failedStep = null
+        fetchIAMAccessToken(
+            failureAt(ManualConnectStep.ACCESS_TOKEN, onAccessTokenExpiredCallback),
+            failureAt(ManualConnectStep.ACCESS_TOKEN, onFailureCallback)
+        )
+        fetchIamUuid(failureAt(ManualConnectStep.IAM_UUID, onFailureCallback))
+        fetchConfig(failureAt(ManualConnectStep.CONFIGURATION, onFailureCallback))
         // registerDevice has no success callback of its own. Success is reported only once
         // updateDevice completes.
-        registerDevice(onFailureCallback)
-        updateDevice(onSuccessCallback, onFailureCallback)
+        registerDevice(failureAt(ManualConnectStep.DEVICE_REGISTRATION, onFailureCallback))
+        updateDevice(onSuccessCallback, failureAt(ManualConnectStep.DEVICE_UPDATE, onFailureCallback))
     }
 
 
